The code that connects to a USB device is harder to follow than the job needs. The missing-manager case is tested more than once, and the copies do not clean up in the same way. The response to a failed connection is written out in several places, and opening and configuring the serial port is buried in nested callbacks. Please simplify it so each condition is decided once and the steps read in order. Callers must notice no difference: same callbacks, same threads, same port settings, same order of events.

The connection path makes one simple decision after another, but the code hides that. connectToDevice first checks that usbManager is present, then asks hasPermission, and only then posts the real work to handler. By the time the work runs, the manager is known to exist and permission is known to be held. The code after that point does not rely on this. It goes on asking whether the manager is null, so a reader has to wonder whether it could have vanished in between.

It cannot vanish. The class treats usbManager as a fixed value, and the compiler already accepts usbManager.hasPermission(device) without a safe call once the null test has returned. The usbManager?.openDevice(device) inside the posted block therefore guards against nothing. The same goes for the null test at the top of requestUserPermission, which connectToDevice reaches only after its own test has passed. I should confirm that nothing else calls requestUserPermission, but with a private function that is quick to do.

The second null test is worse than redundant, because it disagrees with the first. In connectToDevice a missing manager logs, unregisters the receiver and calls onConnectionFailed. In requestUserPermission it logs a different message and calls onConnectionFailed, but leaves the receiver registered. Today the difference does no harm, since the second branch is never taken. It is still a trap for anyone who later copies the wrong one or adds a second route into the function.

The cleanest cure is to let the type carry the answer. If requestUserPermission takes a non-null UsbManager as a parameter, the question cannot come up inside it, and connectToDevice passes the value it has just tested. The same parameter suits the code that opens the port. I call it manager and not usbManager, so that it does not shadow the nullable property. The message about being unable to check permissions goes away with the dead branch, and no run can print it now.

The failure response has a similar problem. The pair of unregisterReceiver and onConnectionFailed appears in connectToDevice and again inside handleConnectionFailure. I cannot simply call the present handleConnectionFailure from the null-manager branch, because it posts to TaldeRa.taldeRaMainHandler, while that branch reports directly on the thread that called it. Routing it through the post would delay the callback until after connectToDevice has returned, and a caller could notice that.

So I separate what the failure response does from where it runs. handleConnectionFailure becomes just the two calls, made on the current thread. The null-manager branch calls it directly, and the branch for a port that will not open wraps it in a post to the main handler. Both keep their present timing. The choice of thread also becomes visible at the place where it is made, next to the matching post for onConnected.

The posted block itself does two jobs. It opens and configures a UsbSerialDevice, and it records and announces the outcome. These sit at the same level inside an anonymous Runnable, with two more anonymous Runnables for reporting. I move the first job into a private function, openSerialPort, which returns the port or null. What remains in connectToDevice is short: open the port, report failure if there is none, otherwise store it and report success.

I considered only turning the Runnable objects into lambdas and leaving the body in place. That saves some nesting, but the port settings would still stand between the decision to connect and the report of the result. I also considered splitting configuration into a further function. The settings have to come after open and before read, and that order is easiest to protect when all three are in one body, so a single helper is enough.

The order of effects inside the helper needs care. The present block opens the port, applies baud rate, data bits, stop bits, parity and flow control, starts reading, and only then assigns serialPort. The helper does everything up to and including read, and the assignment follows as soon as it returns. Anything that consults serialPort still sees null until the port is reading. On failure the property must not be touched, so I avoid assigning the helper's result straight to it, which would overwrite an earlier port with null.

Take a device for which openDevice returns null. Under the present lines connection is null, port is null, the error is logged, connection?.close() does nothing, and a Runnable on the main handler unregisters the receiver and calls onConnectionFailed. Under the new lines openSerialPort logs the same error and returns null, and connectToDevice posts handleConnectionFailure to the main handler, which makes the same two calls. If instead the connection opens but port.open() returns false, the connection is closed first in both versions, and the rest is identical.

Now take a null usbManager. At present connectToDevice logs that it is unable to connect, unregisters the receiver, calls onConnectionFailed and returns, all before its caller gets control back. The new lines log the same text and call handleConnectionFailure, which does those two things in that order on that thread, and then return. With a manager present but hasPermission false, requestUserPermission still logs the device name and requests permission with the same pending intent.

disconnect has a small case of the same habit. It tests serialPort for null and then uses serialPort?.close(), testing again because the property is mutable and the compiler cannot trust the first answer. Reading it once with let gives a local, non-null port for the close. The log line still comes before the close, and the property is still cleared afterwards. With no port the block is skipped as before, and only the final disconnected message is logged.

One comment has to follow the change. The note above UsbConnectorListener says that the failure from handleConnectionFailure arrives on the main handler. Once that function runs on whichever thread calls it, the sentence is wrong, so it should speak of the failure to open the port instead. The remark about the null-manager failure stays true. GTUSBScanAndConnector builds this class and calls connectToUsbDevice and disconnect on it, and none of those signatures move, so it needs no adjustment.

Tests should pin the threads as well as the calls. With a null manager, onConnectionFailed must have fired by the time connectToUsbDevice returns. With a manager whose openDevice returns null, it must fire only once the main handler runs, and serialPort must remain as it was. With a port that opens, the settings must precede read, and serialPort must be set before onConnected arrives. An empty array from the device must still produce no onDataRead, while a one-byte array produces exactly one.

@@ -76,9 +76,9 @@
         // the error.
         unregisterReceiver()
 
-        if (serialPort != null) {
+        serialPort?.let { port ->
             Logger.i("CLOSING USB CONNECTION")
-            serialPort?.close()
+            port.close()
             serialPort = null
         }
         Logger.i("USB DISCONNECTED")
@@ -94,65 +94,68 @@
     private fun connectToDevice(device: UsbDevice) {
         if (usbManager == null) {
             Logger.e("UsbManager was null. Unable connect to usb device")
-            unregisterReceiver()
-            listener.onConnectionFailed()
+            handleConnectionFailure()
             return
         }
 
         // The request returns at once. Connection resumes in usbReceiver when the user grants
         // access.
         if (!usbManager.hasPermission(device)) {
-            requestUserPermission(device)
+            requestUserPermission(usbManager, device)
             return
         }
 
         Logger.i("CONNECTING to USB device: %s", device.deviceName)
-        handler.post(object : Runnable {
-            override fun run() {
-                val connection = usbManager?.openDevice(device)
-                val port = if (connection != null) UsbSerialDevice.createUsbSerialDevice(device, connection) else null
-                // Fails if openDevice returns null, no serial driver matches the device, or open()
-                // fails.
-                if (port == null || !port.open()) {
-                    Logger.e("Unable to open USB serial port")
-                    connection?.close()
-                    handleConnectionFailure()
-                    return
-                }
-
-                // Settings are applied after open() and before read(), so reads start on a
-                // configured port.
-                port.setBaudRate(BAUD_RATE)
-                port.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                port.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                port.setParity(UsbSerialInterface.PARITY_NONE)
-                port.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                // Forward any non-empty data received from the device
-                port.read(UsbSerialInterface.UsbReadCallback { data ->
-                    if (data.isNotEmpty()) {
-                        listener.onDataRead(data)
-                    }
-                })
-                serialPort = port
-
-                // Success and failure are both reported on the main handler, not the connection
-                // handler.
-                TaldeRa.taldeRaMainHandler.post(object : Runnable {
-                    override fun run() {
-                        listener.onConnected()
-                    }
-                })
+        handler.post {
+            // Success and failure are both reported on the main handler, not the connection
+            // handler.
+            val port = openSerialPort(usbManager, device)
+            if (port == null) {
+                TaldeRa.taldeRaMainHandler.post { handleConnectionFailure() }
+                return@post
+            }
+
+            serialPort = port
+            TaldeRa.taldeRaMainHandler.post { listener.onConnected() }
+        }
+    }
+
+    /**
+     * Opens and configures the serial port of the provided usb device and starts reading from it.
+     *
+     * @param manager The usb manager used to open the device
+     * @param device The device being connected to
+     * @return The reading port, or null if it could not be opened
+     */
+    private fun openSerialPort(manager: UsbManager, device: UsbDevice): UsbSerialDevice? {
+        val connection = manager.openDevice(device)
+        val port = if (connection != null) UsbSerialDevice.createUsbSerialDevice(device, connection) else null
+        // Fails if openDevice returns null, no serial driver matches the device, or open() fails.
+        if (port == null || !port.open()) {
+            Logger.e("Unable to open USB serial port")
+            connection?.close()
+            return null
+        }
+
+        // Settings are applied after open() and before read(), so reads start on a configured port.
+        port.setBaudRate(BAUD_RATE)
+        port.setDataBits(UsbSerialInterface.DATA_BITS_8)
+        port.setStopBits(UsbSerialInterface.STOP_BITS_1)
+        port.setParity(UsbSerialInterface.PARITY_NONE)
+        port.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+        // Forward any non-empty data received from the device
+        port.read(UsbSerialInterface.UsbReadCallback { data ->
+            if (data.isNotEmpty()) {
+                listener.onDataRead(data)
             }
         })
-    }
-
+        return port
+    }
+
+    // Runs on the calling thread. Callers post it when the failure belongs on another one.
     private fun handleConnectionFailure() {
-        TaldeRa.taldeRaMainHandler.post(object : Runnable {
-            override fun run() {
-                unregisterReceiver()
-                listener.onConnectionFailed()
-            }
-        })
+        unregisterReceiver()
+        listener.onConnectionFailed()
     }
 
     /**
@@ -160,18 +163,13 @@
      * from the user. Uses [ACTION_USB_PERMISSION]
      * to create a broadcast receiver.
      *
+     * @param manager The usb manager used to make the request
      * @param device The device to request permission for
      */
-    private fun requestUserPermission(device: UsbDevice) {
-        if (usbManager == null) {
-            Logger.e("UsbManager was null. Unable to check usb permissions")
-            listener.onConnectionFailed()
-            return
-        }
-
+    private fun requestUserPermission(manager: UsbManager, device: UsbDevice) {
         Logger.i("Requesting user permission for USB device: %s", device.deviceName)
         val pendingIntent = PendingIntent.getBroadcast(TaldeRa.context, 0, Intent(ACTION_USB_PERMISSION), 0)
-        usbManager.requestPermission(device, pendingIntent)
+        manager.requestPermission(device, pendingIntent)
     }
 
     /**
@@ -200,8 +198,8 @@
 
     }
 
-    // onConnected and the failure from handleConnectionFailure arrive on the main handler. The
-    // null-manager failure arrives on the caller's thread.
+    // onConnected and the failure to open the port arrive on the main handler. The null-manager
+    // failure arrives on the caller's thread.
     internal interface UsbConnectorListener {
         fun onConnected()
 
